The point the next water intake sync starts from is only ever stored at the end of a sync run. Someone who wants an older stretch of history synced again has no supported way to ask for it. The app should be able to choose the instant the next sync starts from. Impossible choices, such as a future date, must not leave syncing stuck. Ordinary syncs must store what they store today.

At present the stored start time is a by-product of a finished sync. The tail of the function takes currentSyncTime, opens the preferences editor, puts the epoch milliseconds under "shWaterIntakeLastSyncTime" and applies. The key is a bare literal inside that function, so any other code wanting to move the start back would have to repeat the string and know that the value is in milliseconds. What is missing is an entry point that expresses the intent and shares the same write.

I want that entry point in the companion object, next to requireWaterIntake, and not as an instance method. A settings screen that offers a resync has no reason to build a task and obtain a health data store just to store one number. The name says water intake because the key does. The write itself moves into a private helper that both paths use, with the key as a private constant, so the two cannot drift apart. The key text and the millisecond format stay as they are, since installed apps already hold values under them.

The input needs limits at both ends. A start in the future would make the next sync pass over everything logged until that date, so it is capped at the current time. Before 1970 there is a subtler trap: 1969-12-31T23:59:59.999Z converts to -1, the value the sync treats as no stored time. Raising anything earlier than the epoch to the epoch avoids that, and it also lets a caller pass a very early instant to mean all history. I prefer clamping to throwing, because the nearest sensible start is obvious in both cases.

For an ordinary sync, a currentSyncTime of 2024-05-01T10:00:00.001Z is stored as 1714557600001 now and is stored as the same number through the helper. Asking for a restart from 2024-04-01T00:00:00Z, which has no equivalent today, stores 1711929600000. The 1969 instant above stores 0, and a date next year stores the current time. A test should pin these values and the unchanged key, and check that a normal run still writes exactly what it did.

One limit remains: a sync already under way stores its own time when it ends and may replace the requested one, so the comment tells callers to wait until no sync is running. Guarding against that would mean coordinating with the running task, which is more than this needs. It still has to be checked that the import and the write cope with records they have already handled, since a restart will probably bring them round again. The sync job and the write coroutine both call requireWaterIntake with a task, and that function keeps its signature and static form.

@@ -65,14 +65,34 @@
             }
         }
         currentSyncTime.toString()
-        val prefs = WMApplication.getInstatnce().getPreferences().edit()
-        prefs.putLong("shWaterIntakeLastSyncTime", currentSyncTime.toEpochMilli())
-        // apply saves the key in the background without blocking this coroutine.
-        prefs.apply()
+        storeSyncTime(currentSyncTime)
         dataType.toString()
     }
 
     companion object {
+        private const val LAST_SYNC_TIME_KEY = "shWaterIntakeLastSyncTime"
+
+        /**
+         * Makes the next water intake sync start from [start], for example to sync older history
+         * again. Call it while no sync is running: a running sync stores its own time when it ends
+         * and may replace this one.
+         *
+         * A [start] in the future is stored as the current time, and one before 1970 as the epoch.
+         */
+        @JvmStatic
+        fun restartWaterIntakeSyncFrom(start: Instant) {
+            // A future start would skip everything logged until then. Just before the epoch the
+            // millisecond value is -1, which the sync takes for no stored time.
+            storeSyncTime(start.coerceIn(Instant.EPOCH, Instant.now()))
+        }
+
+        private fun storeSyncTime(syncTime: Instant) {
+            val prefs = WMApplication.getInstatnce().getPreferences().edit()
+            prefs.putLong(LAST_SYNC_TIME_KEY, syncTime.toEpochMilli())
+            // apply saves the key in the background without blocking the caller.
+            prefs.apply()
+        }
+
         @JvmStatic
         fun requireWaterIntake(task: HealthSyncTask) {
             when (task.dataType) {
